Filtering shades by tag is more expensive than it should be. Every tag search, even one that only counts results, empties the `TempShadeTagLinks` table and refills it with matches from the whole cache before the real query runs. This happens each time the user changes a filter, and it turns a read into several database writes.

A tag search should only read. It should return the same shades, counts and ordering as today, including the rule that a shade needs at least one tag from every group. Newly created caches should no longer contain a table that exists only for this search.

When `shadeSearch.hasTags()` is true, `databaseResultFor` does three pieces of work. It deletes every row of `TempShadeTagLinks`, then it runs an INSERT whose source is a union of one SELECT per tag group, and finally it runs the real query, which reads those rows back through an EXISTS subquery. The first two are writes, and they happen for every request type, because the refill comes before `requestType` is looked at.

The cost comes from the refill having no knowledge of the rest of the search. Each group's SELECT takes every distinct `taggable_id` of type SHADES linked to one of its tags, whatever the part instance or the categories are. A popular tag can therefore insert a row for a large share of the cache, and each row also has to be entered into `TempShadeTagLinks_shade_id_idx`. The main query then discards most of them if the instance accepts only a few shades. The next search throws all the rows away and starts again.

The scratch table only answers one question: does this shade have a link to at least one tag of each group? `tag_links` already holds that answer, so I can ask it directly. For each group I add one EXISTS condition to the main request, matching `taggable_id` to the shade's `_id`, `taggable_type` to SHADES, and `tag_id` to the group's list. SQLite can stop at the first matching link within a group, and a shade that fails one group does not need the others.

Take the groups [[1,2],[5]], with shade 10 tagged 1 and 5, and shade 11 tagged 1 and 2. Today the refill writes (10, 0), (11, 0) and (10, 1) as shade and category. Shade 10 then has 2 rows, which meets the `havingCount` threshold of 2, while shade 11 has 1 row and is dropped. With the direct conditions, shade 10 satisfies both EXISTS clauses. Shade 11 satisfies the first and fails the second because it has no link to tag 5. The result is the same, and nothing is written.

Duplicates need a moment's thought, because the present version depends on counting. Shade 11 matches group 0 through two tags, and only the distinct SELECT keeps that from becoming two rows and reaching the threshold wrongly. EXISTS is either true or false, so two links in one group count no more than one. The group index, the union and the threshold all become unnecessary, and `Operator` loses its use in `havingCount`, so its import can go as well.

I considered keeping the scratch table and refilling it only when the tag groups change. That would save repeated identical searches, but it would need a reliable way to notice that `tag_links` had changed, and the first search for each combination would still pay for the writes. Restricting the refill to shades of the current instance would reduce the rows but would repeat the join in two statements. Neither removes the shared state. Today a second tag search that runs between one search's refill and its read could replace the rows, whereas conditions inside the query depend on nothing another search has written.

Once nothing reads `TempShadeTagLinks`, its table and index should leave `create`, and `emptyInternal` must stop clearing it. Those two have to change together, since emptying a table that a fresh cache never created would probably fail. A database created earlier keeps the table with the rows of its last search, which is harmless because no code here touches it any more. I still have to check that nothing else in the program mentions that table name.

One edge case depends on `hasTags()`. If it could return true while `tags()` is empty, the present code would find an empty scratch table and return no shades, whereas a loop over no groups would add no condition. I expect `hasTags()` to be false for an empty list, but that should be confirmed. A group that is itself an empty list goes through the same `whereIn` call as before, so its meaning does not change.

Two assumptions deserve a check before I rely on the gain. Several `whereExists` calls on one request must be joined with AND, which is probably what the builder does through `hasWhere`. The new subquery also runs per candidate shade, so it needs an index on `tag_links` that covers `taggable_id` or `tag_id`; I would confirm that with EXPLAIN QUERY PLAN on a realistically sized cache.

Tests should pin the example above for ids, full rows and counts, plus a single group, a shade with two tags from one group, and a link with the same id but another taggable type, which must not match. Combining tags with text and categories guards the way the conditions are joined. The rest of the program obtains `ShadeCache` from the cache manager, which builds it as `ShadeCache(it, null)`, and neither that constructor nor any signature changes.

@@ -1,10 +1,9 @@
 /*
  * Stores shades in a local SQL cache and answers shade searches against it. `create` builds the
- * `shades` table and a scratch table, `TempShadeTagLinks`. `add` turns each incoming API record
+ * `shades` table and its catalog index. `add` turns each incoming API record
  * into a shades insert through `ShadeMapper`. `databaseResultFor` builds one SQL query from an
  * optional id, the part instance's compatibility, a `ShadeSearchOutput`, a request type and a sort
- * order. The scratch table is shared state: it is cleared and refilled at the start of every tag
- * search, then read by that same query. `deleteUnusedShades` prunes dressing links with no
+ * order. A search never writes to the database. `deleteUnusedShades` prunes dressing links with no
  * furniture, then any shade left without a link.
  */
 package com.talrerel.osmose.core.database.cache
@@ -18,7 +17,6 @@
 import com.talrerel.osmose.core.database.utils.DBUtils
 import com.talrerel.osmose.core.database.utils.SQLBuilder
 import com.talrerel.osmose.core.database.utils.SQLBuilder.JoinCondition
-import com.talrerel.osmose.core.database.utils.SQLBuilder.Operator
 import com.talrerel.osmose.core.cache.DataLayer
 import com.talrerel.osmose.core.cache.DataResult
 import com.talrerel.osmose.core.datalayer.providers.cache.ShadeProvider
@@ -69,26 +67,13 @@
           ")"
       )
     cacheManager.database().execSQL("CREATE INDEX shades_catalog_id_idx ON shades(catalog_id ASC)")
-    // Scratch table holding one row per (shade, tag group) matched by the current tag search;
-    // `category` stores the group index.
-    cacheManager.database().execSQL(
-      "CREATE TABLE TempShadeTagLinks (" +
-        "_id INTEGER PRIMARY KEY," +
-        "shade_id INTEGER," +
-        "category INTEGER " +
-        ")"
-    )
-    // Serves the per-shade EXISTS subquery below, which filters and groups on `shade_id`.
-    cacheManager.database().execSQL("CREATE INDEX TempShadeTagLinks_shade_id_idx ON TempShadeTagLinks(shade_id ASC)")
-  }
-
-  /**
-   * Both the shades table and the scratch table are cleared, with `deleteTable` passed through
-   * unchanged to each.
+  }
+
+  /**
+   * Only the shades table is cleared, with `deleteTable` passed through unchanged.
    */
   override fun emptyInternal(deleteTable: Boolean) {
     DBUtils.emptyTable(cacheManager.database(), tableName(), deleteTable)
-    DBUtils.emptyTable(cacheManager.database(), "TempShadeTagLinks", deleteTable)
   }
 
   /**
@@ -114,39 +99,6 @@
     requestType: ShadeRequestType,
     sorting: SortingOrder
   ): DataResult {
-    // Tags come as groups, and a shade passes when it carries at least one tag from every group.
-    // For example, groups [[1,2],[5]] keep shades tagged 1 or 2 that are also tagged 5.
-    if (shadeSearch.hasTags()) {
-      // One category per tag group: each matching shade gets a row per group it satisfies
-      cacheManager.database().delete("TempShadeTagLinks", null)
-      var subRequest: SQLBuilder? = null
-      for (i in 0 until shadeSearch.tags().size) {
-        val tags: List<Long> = shadeSearch.tags()[i]
-        // Group i selects the distinct shade ids linked to any of its tags, and `withIndex(i)`
-        // supplies the second value, which fills the `category` column.
-        val tagsSearchRequest = SQLBuilder
-          .create(60)
-          .select("tag_links", true, "taggable_id")
-          .withIndex(i)
-          .from("tag_links")
-          .whereString("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
-          .whereIn("tag_links", "tag_id", tags)
-        // The first group seeds the builder and later groups are unioned onto it, so a single
-        // INSERT … SELECT fills the scratch table.
-        if (subRequest == null) {
-          subRequest = tagsSearchRequest
-        } else {
-          subRequest.union(tagsSearchRequest)
-        }
-      }
-      // `subRequest` stays null only when `tags()` is empty, in which case nothing is inserted.
-      if (subRequest != null) {
-        cacheManager.database().execSQL(
-          SQLBuilder.create(1000)
-            .insert("TempShadeTagLinks", subRequest, "shade_id", "category")
-        )
-      }
-    }
     val request = SQLBuilder.create(5000)
     // The select list must agree with the `columns` array chosen at the end: a distinct `_id`
     // count yields one LONG, all columns yield twelve, and ids-only yields one.
@@ -185,18 +137,20 @@
       )
     }
 
-    // Reads the rows written above. For example, with two groups, a shade with rows for categories
-    // 0 and 1 reaches the required count of 2 and passes, while a shade matching only group 0
-    // fails.
+    // Tags come as groups, and a shade passes when it carries at least one tag from every group.
+    // For example, groups [[1,2],[5]] keep shades tagged 1 or 2 that are also tagged 5. Each group
+    // adds its own EXISTS on `tag_links`, so nothing is written and one link per group is enough.
     if (shadeSearch.hasTags()) {
-      request.whereExists(
-        SQLBuilder.create(80)
-          .select("TempShadeTagLinks", true, "category")
-          .from("TempShadeTagLinks")
-          .whereColumnEquals("TempShadeTagLinks", "shade_id", tableName(), "_id")
-          .groupBy("TempShadeTagLinks", "shade_id")
-          .havingCount(Operator.MORE_OR_EQUAL, shadeSearch.tags().size)
-      )
+      for (tags in shadeSearch.tags()) {
+        request.whereExists(
+          SQLBuilder.create(150)
+            .select("tag_links", false, "_id")
+            .from("tag_links")
+            .whereColumnEquals("tag_links", "taggable_id", tableName(), "_id")
+            .whereString("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
+            .whereIn("tag_links", "tag_id", tags)
+        )
+      }
     }
 
     // The text filter is appended as raw SQL, so `hasWhere` picks AND or WHERE. Setting it
